The report editor tests leave gaps in what they claim. The check that submitting without a reason sends nothing looks at the server only at the instant of the tap, so a report still on its way goes unnoticed. Nothing shows that the form can still be completed and sent afterwards. The note is labelled optional, yet no test sends a report without one. A sent report is also never checked to be the only one, or to leave other posts alone. Please cover these cases and keep every existing check.

The two present tests cover one complete report and one incomplete one. The complete one picks "Harassment", types a note, submits and reads the reason and description from the server. The incomplete one types only the note, submits, and asserts that `server.reportsOf(eventId)` is empty and that the editor is still open. Both are worth keeping, but each stops short of what it sets out to show.

The weaker of the two is the incomplete case. Its own comment says the server is checked right after the tap, with no wait. The first test's comment says the report is sent in the background and has to be polled for. Put together, an empty list at that instant proves little: if the editor wrongly started a send without a reason, the list could still be empty when the assertion runs.

Take the note "Spam on the company feed" with no reason picked, and suppose a faulty editor sends it anyway and the request lands a moment later. Under the present lines `reportsOf` gives an empty list, the editor may still be showing, and the test passes. With a later checkpoint, the stray report is either the first thing the poll finds, with no "harassment" reason in it, or one report or reporter too many.

A fixed sleep before the assertion is the obvious alternative, and I don't want it. It slows every good run and still only guesses at how long a send takes. Something that must happen after the tap is a better marker, and the form offers one: pick a reason, submit again, and wait for the report that this second tap rightly produces.

That continuation also covers behaviour a user cares about. Somebody who taps Submit too early should be able to pick the reason and carry on without typing the note again. So after the two existing assertions, which stay as they are, I scroll back to "Harassment", tap it, tap Submit, and expect the reason "harassment" together with the note that was typed at the start.

There is a limit to this. If the server replaces an earlier entry by the same account rather than adding to it, a stray first send that arrives before the second could be overwritten and leave a single reporter. Waiting for the editor to close before counting narrows the window but does not close it in every ordering. It is still a clear gain over looking only at the instant of the tap.

One more point needs checking when this runs. In the first test, Submit becoming enabled signals that the picked reason has been taken in. In the continued test the note has already enabled Submit, so that signal is not available. The tap helper probably lets the main thread settle before it returns, as the assertions placed directly after a tap suggest. If it doesn't, the test times out waiting for the report, so it fails rather than passing wrongly.

The second gap is the report without a note. The field's hint reads "Tell us more (optional)", and the first test already waits for Submit to become enabled on a reason alone, but then goes on to type a note before tapping it. So a break in sending an empty note would get past both tests. A third test picks "Harassment", waits for Submit, taps it and reads the report.

What the server holds as the description in that case isn't settled by anything here. The key may be left out, be a JSON null, or be an empty string, and all three say the same thing: there is no note. I accept those three and nothing else. With "Harassment" alone the test therefore expects "harassment" as the reason, and it fails if, say, the hint text turns up as the description. This needs the `JsonElement` import, because a missing key comes back as a plain null and has to be examined before it is read as a string.

The third gap is in how the sent report is read. The present lines take `reports.get(0)` and the first of its `reporters`, and never look at how many there are. A form that sends twice on one tap would pass. I want exactly one report with exactly one reporter, counted after the editor has closed, so that whatever the submission triggers has had the longest natural time to arrive.

All three tests need that reading, so the wait for the report, the wait for the editor to close and the two counts go into one helper, `awaitReport`, which returns the reporter entry. The first test's separate wait for the editor to close moves there with its comment. The check is not lost; it simply runs before the reason and description are compared instead of after.

The first test also never shows that the report lands on the right post, because there is only one post it adds. I add a second, "Lunch is at noon", and assert at the end that it has no reports. With the event id of "Cheap watches here" passed to the editor, the expected result is one report there and an empty list for the other. A send with a wrong id would already time out; a send that touches both posts would now be caught too.

With a third test and a second post, the setup would be written out four times over, including a body whose quotes are escaped twice. So `addPost` takes the text and returns the id, and `openEditor` launches the app, posts the `ReportEditorAction` and waits for the editor with its "Harassment" label. The JSON is the same as before with the text put in its middle, so a text containing quotes or backslashes would break it. The two plain sentences used here do not, and I see no reason to build the body another way for them.

I leave the typing of the note and the taps written out in the tests, since they are the steps each test is about and reading them in order is useful. The opening comment says there are two tests and that the second ends with nothing at the server, so it has to describe three and the continued second one. The doc line on the second test changes for the same reason. Its method name still fits, as submitting before a reason must still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the report editor against a test server. Each signs in, adds a post,
+ * Three Robolectric tests drive the report editor against a test server. Each signs in, adds a post,
  * and opens the editor by posting a ReportEditorAction for that post's id on the main activity's
  * event bus. The first test picks a reason, types a note, submits, and reads the report the server
- * then holds. The second types only a note, submits, and checks that nothing reached the server.
+ * then holds. The second types only a note, submits, checks that nothing reached the server, then
+ * picks a reason and submits again. The third picks a reason and submits without a note.
  * The editor, button and enabledButton helpers look the views up again on every call, so the
  * awaits that call them see the screen's current state.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welleno.android.ui.main.MainActivity;
@@ -42,18 +44,10 @@
   @Test
   public void reportedPostReachesTheServer() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    // The post's body is itself JSON text held in a string field, so its quotes are escaped twice:
-    // once for Java and once for the outer JSON.
-    JsonObject post = JsonParser.parseString("{\"event_type\":\"post\",\"body\":\"{\\\"sections\\\":"
-        + "[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Cheap watches here\\\"}]}\"}").getAsJsonObject();
-    String eventId = server.addFeedEvent(post);
+    String eventId = addPost(server, "Cheap watches here");
+    String otherEventId = addPost(server, "Lunch is at noon");
 
-    Activity main = AppHost.launch();
-    ((MainActivity) main).getRxEventBus().post(new ReportEditorAction(ReportMode.FeedEvent, eventId));
-    // The fragment can exist before its reason rows are bound, so the wait needs both the editor
-    // and its "Harassment" label.
-    AppHost.await("the report editor with its reasons", () -> editor(main) != null
-        && AppHost.text(editor(main).getView(), "Harassment") != null);
+    Activity main = openEditor(eventId);
 
     View screen = editor(main).getView();
     assertTrue(AppHost.text(screen, "Report content") != null);
@@ -71,31 +65,25 @@
     note.setText("Spam on the company feed");
     AppHost.tap(main.getWindow().getDecorView(), button(AppHost.text(editor(main).getView(), "Submit")));
 
-    // The report is sent in the background, so the test polls the server until it records a report
-    // for this event.
-    AppHost.await("the report at the server", () -> !server.reportsOf(eventId).isEmpty());
-    List<JsonObject> reports = server.reportsOf(eventId);
-    JsonObject reporter = reports.get(0).getAsJsonArray("reporters").get(0).getAsJsonObject();
+    JsonObject reporter = awaitReport(main, server, eventId);
     // The reason reaches the server as the lowercase key "harassment", not as the label shown on
     // screen.
     assertEquals("harassment", reporter.get("reason").getAsString());
     assertEquals("Spam on the company feed", reporter.get("description").getAsString());
-    // After a successful send the editor goes away; editor returns null once its view is no longer
-    // shown.
-    AppHost.await("the editor closed", () -> editor(main) == null);
+    // The report belongs to the post the editor was opened for, not to the other one.
+    assertTrue(server.reportsOf(otherEventId).isEmpty());
   }
 
-  /** A note typed before any reason is picked enables Submit; a tap on it then sends nothing. */
+  /**
+   * A note typed before any reason is picked enables Submit; a tap on it then sends nothing. Once
+   * a reason is picked, the same form sends one report with the note typed earlier.
+   */
   @Test
   public void submitBeforeAReasonSendsNothing() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String eventId = server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\",\"body\":\"{\\\"sections\\\":"
-        + "[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Cheap watches here\\\"}]}\"}").getAsJsonObject());
+    String eventId = addPost(server, "Cheap watches here");
 
-    Activity main = AppHost.launch();
-    ((MainActivity) main).getRxEventBus().post(new ReportEditorAction(ReportMode.FeedEvent, eventId));
-    AppHost.await("the report editor with its reasons", () -> editor(main) != null
-        && AppHost.text(editor(main).getView(), "Harassment") != null);
+    Activity main = openEditor(eventId);
     View screen = editor(main).getView();
     AppHost.scrollTo(screen, "Tell us more (optional)");
     AppHost.find(screen, com.welleno.android.core.ui.EditText.class).getEditText().setText("Spam on the company feed");
@@ -106,6 +94,52 @@
     // report for the event.
     assertTrue(server.reportsOf(eventId).isEmpty());
     assertTrue("the editor still open", editor(main) != null);
+
+    // A send wrongly started by that tap could still be on its way, so the form is completed and
+    // submitted again: the server must end up with the report of the second tap alone.
+    AppHost.scrollTo(screen, "Harassment");
+    AppHost.tap(main.getWindow().getDecorView(), button(AppHost.text(screen, "Harassment")));
+    AppHost.tap(main.getWindow().getDecorView(), button(AppHost.text(editor(main).getView(), "Submit")));
+    JsonObject reporter = awaitReport(main, server, eventId);
+    assertEquals("harassment", reporter.get("reason").getAsString());
+    assertEquals("Spam on the company feed", reporter.get("description").getAsString());
+  }
+
+  /** The note is optional: a reason alone is sent, and the report then carries no note. */
+  @Test
+  public void reasonWithoutANoteIsSent() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String eventId = addPost(server, "Cheap watches here");
+
+    Activity main = openEditor(eventId);
+    AppHost.tap(main.getWindow().getDecorView(), button(AppHost.text(editor(main).getView(), "Harassment")));
+    AppHost.await("submit enabled by the reason", () -> enabledButton(AppHost.text(editor(main).getView(), "Submit")));
+    AppHost.tap(main.getWindow().getDecorView(), button(AppHost.text(editor(main).getView(), "Submit")));
+
+    JsonObject reporter = awaitReport(main, server, eventId);
+    assertEquals("harassment", reporter.get("reason").getAsString());
+    // A missing key, a JSON null and an empty string all mean that there is no note.
+    JsonElement note = reporter.get("description");
+    assertTrue(note == null || note.isJsonNull() || note.getAsString().isEmpty());
+  }
+
+  /** Adds a post with this text to the feed and returns its id. */
+  private static String addPost(WorkplaceServer server, String text) throws Exception {
+    // The post's body is itself JSON text held in a string field, so its quotes are escaped twice:
+    // once for Java and once for the outer JSON.
+    return server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\",\"body\":\"{\\\"sections\\\":"
+        + "[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"" + text + "\\\"}]}\"}").getAsJsonObject());
+  }
+
+  /** Launches the app and opens the report editor for this post. */
+  private static Activity openEditor(String eventId) throws Exception {
+    Activity main = AppHost.launch();
+    ((MainActivity) main).getRxEventBus().post(new ReportEditorAction(ReportMode.FeedEvent, eventId));
+    // The fragment can exist before its reason rows are bound, so the wait needs both the editor
+    // and its "Harassment" label.
+    AppHost.await("the report editor with its reasons", () -> editor(main) != null
+        && AppHost.text(editor(main).getView(), "Harassment") != null);
+    return main;
   }
 
   /** The report editor when it shows, or null. */
@@ -129,6 +163,20 @@
     return view;
   }
 
+  /** The only reporter of the post's only report, once it is sent and the editor has closed. */
+  private static JsonObject awaitReport(Activity main, WorkplaceServer server, String eventId) throws Exception {
+    // The report is sent in the background, so the test polls the server until it records a report
+    // for this event.
+    AppHost.await("the report at the server", () -> !server.reportsOf(eventId).isEmpty());
+    // After a successful send the editor goes away; editor returns null once its view is no longer
+    // shown.
+    AppHost.await("the editor closed", () -> editor(main) == null);
+    List<JsonObject> reports = server.reportsOf(eventId);
+    assertEquals(1, reports.size());
+    assertEquals(1, reports.get(0).getAsJsonArray("reporters").size());
+    return reports.get(0).getAsJsonArray("reporters").get(0).getAsJsonObject();
+  }
+
   private static boolean enabledButton(TextView label) {
     // A missing label gives false instead of an exception, so awaits keep polling until Submit is
     // shown.
